The leg routine's exercise list in this screen always opens at the first row. When someone works through the eleven exercises one by one, leaving the screen or reopening the routine later loses their place, and they have to scroll to find where they were. The list should remember the last exercise opened from it and reopen scrolled to that exercise, even after the app is restarted. Once the routine is marked as done, the remembered place should be forgotten so the next session starts from the top. The done checkbox and the exercise details must behave as they do today.

Today onCreateView builds a fresh exercises list every time it runs and fills it through addExercises. It hands the list to a new RoutineDetailAdapter3, which sits in a single-column GridLayoutManager. Nothing in the fragment records which row the user last worked with. The only state kept across sessions is the done flag under "R15Frag3" in the default preferences, plus the nine detail keys in "spWords". Those detail keys describe the last tapped exercise, but they are written for DetailActivityRutina, not as a position in this list. When the view is recreated, whether on a back-stack return, which the existing comment already expects, or on a later launch of the routine, the list starts at row 0.

A position saved only in instance state would not be enough. The user's place needs to survive a full restart, because someone may do half the legs routine one day and come back to it later. It therefore has to go into persistent preferences, next to the done flag. I keep it in the default store under its own key, "R15Frag3_last", following the naming of the existing flag. I do not touch "spWords". That store is overwritten on every tap with nine keys that DetailActivityRutina probably reads, and adding a tenth key there would mix list navigation into the detail hand-off. No existing key or format changes. The new key is purely additive, and older installs simply do not have it.

The position to store is the one onItemClick already receives and uses to index exercises. Storing the adapter position rather than, say, the tracking key matches how the click path identifies rows. It also lets the restore step be a plain scrollToPosition on the recycler. I write it with apply after the existing commit and before startActivity. The detail keys still need commit, because the activity reads them right away. The remembered position is only read the next time the list view is built, so an asynchronous write is enough and does not delay the tap.

Restoring happens in onCreateView right after addExercises. At that point the list holds its rows, so the stored value can be checked against exercises.size(). The recycler has not been laid out yet. With a LinearLayoutManager-family manager like GridLayoutManager, scrollToPosition before the first layout is probably recorded as a pending position and applied on layout, so no post or layout listener is needed.

The stored value needs a bounds check. If the routine is ever shortened, a saved value could point past the end. I treat any position below 0 or at or above exercises.size() as stale: I remove it from the store and leave the list at the top. For today's eleven rows, the valid range is 0 through 10. A stored 14 is dropped, and so is the -1 default, which can only come back if the key is absent, and that case is already filtered by contains.

Marking the routine done is the natural moment to forget the place. When the checkbox becomes checked, the listener already puts true under "R15Frag3" and applies. I add a remove of the new key on the same doneEditor before that apply, so both changes land together. Unchecking leaves the remembered position alone. It only rewrites the flag to false, and there is no reason to throw away a place the user may still want.

One alternative is to clear the position when the last exercise is tapped, treating that as finishing. But the eleventh row is not necessarily the last thing done, and the checkbox is already the explicit signal the screen offers. Another alternative is to restore in onResume. But onResume also runs after returning from DetailActivityRutina while the view still exists, and scrolling then would fight the user's own scrolling. onCreateView runs exactly when a fresh, top-positioned list appears.

Take the ninth row as an example. It is position 8, Piernas14 with tracking key "P_gym_r15_f3_9". Today a tap commits the nine "spWords" values and starts DetailActivityRutina. If the view is later rebuilt, the list shows Piernas1 at the top and Piernas14 has to be found again. With the change, the same tap also stores 8 under "R15Frag3_last". The next onCreateView finds 8, which is less than 11, and scrolls to the ninth row. If the user then checks the box, the toast and the true flag appear as before, the key is removed, and the following visit opens at Piernas1.

A second case shows the ordering quirk the list already has. Tapping Piernas9, the fifth entry, stores position 4, not 9. That is correct, because position is what scrollToPosition needs, and the title number plays no part.

Several things stay as they are. The done checkbox's initial state is still set before its listener is attached, so restoring the flag does not clear the position. The toast and flag values are unchanged. The "spWords" keys and the commit-before-startActivity order are untouched, so DetailActivityRutina receives exactly what it does today. The way Rutina15GymActivity builds the fragment, with a plain new Rutina15Fragment3(), needs nothing new.

The comments need small updates. The header comment describes what is stored where, so it gains a sentence about the new key and its clearing. The checkbox listener's comment says what checking stores, so it now mentions the removal. The nine-keys comment in onItemClick remains true, because the new write goes to a different store.

A test should pin down several behaviours. Tapping position k stores k under "R15Frag3_last" in the default preferences and leaves "spWords" with the same nine keys. Recreating the view with a stored 8 leaves the layout manager positioned at 8. A stored 11 or higher is removed and the list stays at 0. Checking the box removes the key while setting "R15Frag3" to true, and unchecking keeps the key.

@@ -3,8 +3,10 @@
  * onCreateView builds the list and restores the checkbox. Tapping a row copies that exercise's
  * fields into the "spWords" preferences and then opens DetailActivityRutina, so the values are
  * stored before the activity starts. The done flag is kept under "R15Frag3" in the default
- * preferences, a store separate from "spWords". The resume, pause and destroy callbacks pass on to
- * the banner.
+ * preferences, a store separate from "spWords". The adapter position of the last opened exercise
+ * is kept beside it under "R15Frag3_last", so a rebuilt list reopens scrolled to that exercise;
+ * marking the routine done clears it. The resume, pause and destroy callbacks pass on to the
+ * banner.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina15;
 
@@ -60,6 +62,11 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
+    /**
+     * Default-preferences key for the adapter position of the last exercise opened from this list;
+     * kept apart from "spWords" and from the done flag.
+     */
+    private static final String LAST_POSITION_KEY = "R15Frag3_last";
 
     /**
      * Sends one ad request to the banner; adView must already be bound from the inflated view, or
@@ -110,6 +117,8 @@
         recycler.setAdapter(adapter);
         // Fills the same list object that was passed to the adapter above.
         addExercises();
+        // The list now holds its rows, so a remembered position can be checked against its size.
+        restoreLastPosition();
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -125,11 +134,14 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking stores true and shows the done message; unchecking stores false with no
-                // message; apply writes in the background.
+                // Checking stores true, forgets the remembered position and shows the done
+                // message; unchecking stores false with no message and keeps the position; apply
+                // writes in the background.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     doneEditor.putBoolean("R15Frag3", true);
+                    // A finished routine starts from the first exercise next time.
+                    doneEditor.remove(LAST_POSITION_KEY);
                     doneEditor.apply();
 
                 } else {
@@ -184,6 +196,32 @@
         exercises.add(exercise);
     }
 
+
+    /**
+     * Scrolls the list to the exercise opened last, as stored under LAST_POSITION_KEY. A position
+     * that no longer fits the list is dropped, so a shorter list never scrolls past its end.
+     */
+    private void restoreLastPosition() {
+        SharedPreferences progress = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (!progress.contains(LAST_POSITION_KEY)) {
+            return;
+        }
+        int position = progress.getInt(LAST_POSITION_KEY, -1);
+        if (position < 0 || position >= exercises.size()) {
+            progress.edit().remove(LAST_POSITION_KEY).apply();
+            return;
+        }
+        recycler.scrollToPosition(position);
+    }
+
+    /**
+     * Stores the position of the exercise being opened so a rebuilt list can return to it. The
+     * done flag is left untouched.
+     */
+    private void rememberPosition(int position) {
+        SharedPreferences progress = PreferenceManager.getDefaultSharedPreferences(getContext());
+        progress.edit().putInt(LAST_POSITION_KEY, position).apply();
+    }
 
     @Override
     public void onItemClick(View view, int position) {
@@ -213,6 +251,9 @@
         editor.putString("editText", editTex);
         // commit writes synchronously, so all nine values are stored before startActivity runs.
         editor.commit();
+        // The list position goes to the default store, not to "spWords"; it is only read when the
+        // list is rebuilt, so it can be written in the background.
+        rememberPosition(position);
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
 
